The seat-chart mapper keeps the bookkeeping for deck 1 and deck 2 twice: two seat lists, two sets of width, height and available counters, and two copies of the statements that update them for each seat. Any change to how a deck's extent or availability is worked out has to be made in both copies, and missing one would make the decks disagree without any error. Have the per-deck rules stated only once. The resulting chart must stay exactly as it is, including both reported deck widths, the available totals and when a second deck appears.

For each seat the loop branches on whether `getDeck()` equals 1. Both branches then do the same four things: count the seat if it is available and not an aisle, append it to a list, raise a height to row plus height, and raise a width to column plus width. Only the variable suffix differs. Eight locals carry this state, two lists and six integers, and they are declared in two separate groups before the loop.

The weakness is that the rule for what a deck measures is written out twice with nothing holding the copies together. If someone alters the availability condition in the first branch and overlooks the second, the code still compiles and deck 2 quietly follows the old rule. The suffixed names also make it easy to type `height1` where `height2` is meant. Nothing is wrong with the current results, so this is purely about structure.

I want a small private static nested class, `DeckTotals`, that holds one deck's seats, width, height and available count, with a single `add` method containing those four statements. The mapper keeps two instances, and the branch only decides which one receives the seat. A helper method alone would not do: it would have to update three integers and a list, and Java cannot hand back several updated locals without some holder. Arrays indexed by deck would work but read worse, and since every deck value other than 1 goes to the second group, indexing by the raw value would be wrong anyway.

The column bounds stay out of the new class. `firstColumn` and `lastColumn` are updated only for deck 1, yet they adjust both widths and are passed to `SeatChart.create`. If each deck tracked its own bounds, it would look as though deck 2 had some that mattered, and a later reader could easily use them for the deck 2 width. So they remain locals, with their updates still in the deck 1 branch. Likewise, the width kept in `DeckTotals` is the raw far edge, and the two different adjustments stay where the decks are built.

Take a chart with one available non-aisle seat on deck 1 at row 1, column 4, height 1, width 2, and one on deck 2 at row 3, column 5, height 1, width 1. Today `height1` is 2, `width1` is 6, `firstColumn` is 4 and `lastColumn` is 5, so deck 1 gets width 6 minus 4, which is 2. Deck 2 has `height2` 4 and `width2` 6, reduced by the span of 1 to 5, and the available total is 2. With the shared class, `deck1.width` is 6 and `deck2.width` is 6, the same subtractions give 2 and 5, and the total is again 2.

The awkward case is a chart with no deck 1 seats. `firstColumn` then stays at 1000 and `lastColumn` at 0. With only the deck 2 seat above, deck 1 is still created, with width 0 minus 1000, or -1000, and deck 2 ends up with 6 plus 1000, or 1006. Those numbers look odd, but changing them would change what consumers receive, so I am keeping them. The new fields start at 0 by default, just as the old locals do explicitly, so both figures come out identical.

The second deck still depends on a non-zero height, not on a non-empty list. The two could differ if a seat's row plus height were not positive, so I keep testing `deck2.height`. Comments need some care too: the note about far edges belongs with the shared method now, while the part about `lastColumn` stays beside the bounds, and the worked example for narrowing deck 2 should name the value it starts from.

`CrsInventory` builds the mapper from an agent id, a route code and a discount percentage and passes it to `map`; none of that is affected, and the nested class is private. A test should pin the two-deck example, the chart with only deck 2 seats, and an available aisle cell on each deck, which must appear in the seat list and be missing from the available count. Each of those should pass equally before and after the restructuring.

@@ -42,8 +42,8 @@
         if (!getChartResponse.getAPIGetChartMicrositeResult().isStatus())
             return null;
 
-        List<Seat> deck1Seats = new ArrayList<>();
-        List<Seat> deck2Seats = new ArrayList<>();
+        DeckTotals deck1 = new DeckTotals();
+        DeckTotals deck2 = new DeckTotals();
         HashMap<String, com.fendadex.microid.inventory.crs.dto.getchart.Seat> getChartSeat = new HashMap<>();
 
         HashSet<Double> fareSet = new HashSet<>();
@@ -54,17 +54,10 @@
             getChartSeat.put(seat.getRowNo() + "*" + seat.getColumnNo(), seat);
         }
 
-        int width1 = 0;
-        int height1 = 0;
-        int available1 = 0;
         // Starts at 1000 so the first deck-1 seat lowers it. If deck 1 has no seats it stays 1000
         // and lastColumn stays 0.
         int firstColumn = 1000;
         int lastColumn = 0;
-
-        int width2 = 0;
-        int height2 = 0;
-        int available2 = 0;
 
         for (com.fendadex.microid.inventory.crs.dto.getchart.Seat seat : getChartResponse.getAPIGetChartMicrositeResult().getSeats()) {
 
@@ -115,41 +108,51 @@
             // Any deck value other than 1 goes to the second list. Aisle cells stay in the lists
             // but are left out of the available counts.
             if (seat.getDeck() == 1) {
-                if (curSeat.available() && !curSeat.aisle())
-                    available1++;
-                deck1Seats.add(curSeat);
-                // Extents track far edges, row plus height and column plus width. A seat at column
-                // 4 with width 2 makes width1 at least 6 and lastColumn at least 5.
-                height1 = Math.max(height1, seat.getRowNo() + seat.getHeight());
-                width1 = Math.max(width1, seat.getColumnNo() + seat.getWidth());
-
+                deck1.add(curSeat, seat);
+                // A seat at column 4 with width 2 makes lastColumn at least 5.
                 firstColumn = Math.min(firstColumn, seat.getColumnNo());
                 lastColumn = Math.max(lastColumn, seat.getColumnNo() + (seat.getWidth() - 1));
             } else {
-                if (curSeat.available() && !curSeat.aisle())
-                    available2++;
-                deck2Seats.add(curSeat);
-                height2 = Math.max(height2, seat.getRowNo() + seat.getHeight());
-                width2 = Math.max(width2, seat.getColumnNo() + seat.getWidth());
+                deck2.add(curSeat, seat);
             }
         }
 
-        // Deck 2 is narrowed by the deck-1 column span: firstColumn 1, lastColumn 5 and width2 12
-        // give 8.
-        width2 = width2 - ((lastColumn - firstColumn));
+        // Deck 2 is narrowed by the deck-1 column span: firstColumn 1, lastColumn 5 and
+        // deck2.width 12 give 8.
+        int width2 = deck2.width - (lastColumn - firstColumn);
 
         List<Deck> decks = new ArrayList<>();
-        // Deck 1 width is measured from firstColumn: width-1 seats in columns 1 to 5 give width1 6
-        // and a stored width of 5.
-        decks.add(Deck.create(deck1Seats, height1, width1 - firstColumn, available1, 1));
+        // Deck 1 width is measured from firstColumn: width-1 seats in columns 1 to 5 give
+        // deck1.width 6 and a stored width of 5.
+        decks.add(Deck.create(deck1.seats, deck1.height, deck1.width - firstColumn, deck1.available, 1));
         // The second deck is added only when at least one non-deck-1 seat gave a positive row plus
         // height.
-        if (height2 != 0)
-            decks.add(Deck.create(deck2Seats, height2, width2, available2, 2));
+        if (deck2.height != 0)
+            decks.add(Deck.create(deck2.seats, deck2.height, width2, deck2.available, 2));
 
         // The total-seat count is the raw list size, so aisle cells count there while the
         // available total excludes them.
-        return SeatChart.create(decks, available1 + available2, getChartResponse.getAPIGetChartMicrositeResult().getSeats()
+        return SeatChart.create(decks, deck1.available + deck2.available, getChartResponse.getAPIGetChartMicrositeResult().getSeats()
                 .size(), firstColumn, lastColumn, new HashSet<>());
     }
+
+    /**
+     * Seats, far edges and available count gathered for one deck.
+     */
+    private static class DeckTotals {
+        private final List<Seat> seats = new ArrayList<>();
+        private int width;
+        private int height;
+        private int available;
+
+        void add(Seat curSeat, com.fendadex.microid.inventory.crs.dto.getchart.Seat seat) {
+            if (curSeat.available() && !curSeat.aisle())
+                available++;
+            seats.add(curSeat);
+            // Extents track far edges, row plus height and column plus width. A seat at column 4
+            // with width 2 makes width at least 6.
+            height = Math.max(height, seat.getRowNo() + seat.getHeight());
+            width = Math.max(width, seat.getColumnNo() + seat.getWidth());
+        }
+    }
 }
